The queue overlay models get their default textures by reaching into the static QUEUE_TEXTURES list by hard-coded index. This only works because that field happens to be declared first. If the fields are reordered, loading the class fails. If a texture is added, removed or reordered, an overlay silently gets the wrong texture. The header comment warns about this rather than preventing it. Each queue overlay should always get the texture that belongs to it, whatever the field order. The textures, the models and their order must stay exactly as they are today.

The queue model parts are built when the class loads, like every list here. `QUEUE_TEXTURES` is filled by `getQueueTextures` with three locations: `block/queue_overlay_io1`, `block/queue_overlay_io2` and `block/queue_overlay_port` under the `multistorage` namespace. `getQueueModels` then adds the two body parts and three overlay parts. Each overlay part is given `QUEUE_TEXTURES.get(0)`, `get(1)` or `get(2)` as its default texture under the `texture` key. The comment above those lines says the indices must match the list. The class header says declaration order matters because `QUEUE_TEXTURES` must be set before `getQueueModels` reads it.

Two separate things hold that pairing together, and nothing enforces either of them. The first is field order. Static initializers run in textual order, so if `QUEUE_MODELS` were ever declared above `QUEUE_TEXTURES`, `getQueueModels` would run while `QUEUE_TEXTURES` is still null. `QUEUE_TEXTURES.get(0)` would then throw a NullPointerException inside class initialisation. That surfaces as an ExceptionInInitializerError on first use, and every later touch of the class fails with NoClassDefFoundError. The rendering code reads these lists through the class, so the result is broken queue models rather than a clear message. The second is index order. The string "io1" in `queue/overlay_io1` and the number 0 in `get(0)` say the same thing in two places. A new overlay inserted at the front of `getQueueTextures` would shift every index by one. `queue/overlay_io1` would then quietly take the new texture, `io2` would take `io1`'s, and so on, with no error at all.

Both problems come from the same place. The overlay name is written out twice, once as a texture path and once as a model name, and the link between the two copies is a position in a shared static list. I want one list of overlay names that both sides are built from, so the pairing holds by construction. I also want neither factory method to read another static field.

I plan to add a private method that returns the overlay names in the order io1, io2, port. I make it a method rather than a static field on purpose. A static final String array is not a compile-time constant, so it would reintroduce the very declaration-order dependency I am removing. A second small method turns one overlay name into its `ResourceLocation` in the `multistorage` namespace under `block/queue_overlay_<name>`. `getQueueTextures` then loops over the names and adds each location. `getQueueModels` adds the two body parts as before, then loops over the same names. For each name it adds a part called `queue/overlay_<name>` whose texture is the string form of that name's location, still under the `texture` key and still with `noRotations()`. `getQueueModels` no longer touches `QUEUE_TEXTURES` at all, so the fields can be declared in any order.

I considered smaller fixes that the code itself suggests. One is to have `getQueueModels` call `getQueueTextures()` directly and index into its result. That removes the null risk but keeps the index coupling, and it builds a second list only to pick from it by number. Another is to derive the overlay model name from each texture's path by stripping `block/queue_` and prepending `queue/`. That ties model naming to a string-manipulation rule that breaks the first time a texture path does not follow the pattern. A static initialiser block that builds both lists together would still keep `QUEUE_TEXTURES` and `QUEUE_MODELS` tied to a textual position in the file. A list of names is the least clever option, and it makes the intent obvious to the next reader.

The observable output must not change. Take the first overlay. Today `QUEUE_TEXTURES.get(0)` is `multistorage:block/queue_overlay_io1`, and the model entry is `queue/overlay_io1` with that string as its texture. Under the new lines, the name `io1` gives `new ResourceLocation("multistorage", "block/queue_overlay_io1")`. The texture list holds that location at position 0, and the model entry is `String.format("queue/overlay_%s", "io1")`, which is `queue/overlay_io1`, with texture `multistorage:block/queue_overlay_io1`. The same holds for `port` at position 2 in the textures and position 4 in the model list, after the two body parts. The lists have the same contents in the same order, so `QUEUE_TEXTURES` is still a three-element list of equal locations and `QUEUE_MODELS` still has five entries.

The callers are the part that must not notice anything. The cache builder hands `Parts.QUEUE_MODELS` to its shared `get` with `Direction.NORTH`, and presumably looks parts up by position or name. Because order and names are unchanged, those lookups behave as before. The queue model iterates `Parts.QUEUE_TEXTURES` to register one render material per location on the block atlas. It still sees three locations, equal to today's, in the same order. The field names, types and `static final` modifiers stay as they are, so nothing else needs to change.

The comments need care, because two of them become false. The class header's sentence about declaration order no longer holds. I replace it with a statement that the overlay textures and overlay models are both built from one list of names and do not depend on field order. The comment in `getQueueModels` that talks about indices into `QUEUE_TEXTURES` has to say instead that each overlay takes the texture belonging to its own name, in the order io1, io2, port. I also put a short comment on the names method saying it is the single source for both lists.

There are a few edge cases. An empty names array would simply give no overlay textures and only the two body parts, with no exception. Adding a fourth overlay becomes a one-word change that updates both lists consistently, which is the point. A duplicate name would produce duplicate entries in both lists in matching positions, which is no worse than duplicating a line today. Each call to the names method returns a fresh array, so nothing can mutate a shared copy.

A test should pin down that `QUEUE_TEXTURES` equals the three `multistorage:block/queue_overlay_*` locations in the order io1, io2, port, and that `QUEUE_MODELS` has five entries. If `PartData` exposes its part name and default texture, which still has to be checked, the test should also assert that entries two to four are named `queue/overlay_io1`, `queue/overlay_io2` and `queue/overlay_port`, and that each one's texture is the `QUEUE_TEXTURES` element with the same suffix. That comparison catches any future drift between the two lists, which is the failure this change removes.

@@ -2,8 +2,9 @@
  * Builds, once when the class loads, the fixed part lists for the junkbox, queue, stacking and
  * visualizer models, plus the three queue overlay textures. Each static list is filled by its own
  * factory method. Most parts come in material1/material2 pairs: the first defaults to the oak log
- * texture and the second to stone, both under the material key. Declaration order matters, because
- * QUEUE_TEXTURES must be set before getQueueModels reads it by index.
+ * texture and the second to stone, both under the material key. The queue overlay textures and the
+ * queue overlay models are both built from one list of overlay names, so each overlay always gets
+ * its own texture and neither list depends on the order in which the static fields are declared.
  */
 package dallelin.multistorage.client.model;
 
@@ -28,10 +29,23 @@
 	private static List<ResourceLocation> getQueueTextures()
 	{
 		List<ResourceLocation> list = new ArrayList<>();
-		list.add(new ResourceLocation("multistorage", "block/queue_overlay_io1"));
-		list.add(new ResourceLocation("multistorage", "block/queue_overlay_io2"));
-		list.add(new ResourceLocation("multistorage", "block/queue_overlay_port"));
+		for(String overlay : getQueueOverlays())
+		{
+			list.add(getQueueTexture(overlay));
+		}
 		return list;
+	}
+	
+	private static String[] getQueueOverlays()
+	{
+		// The queue overlays in the order io1, io2, port. Both the texture list and the queue
+		// models are built from these names, so an overlay model always gets its own texture.
+		return new String[] {"io1", "io2", "port"};
+	}
+	
+	private static ResourceLocation getQueueTexture(String overlay)
+	{
+		return new ResourceLocation("multistorage", String.format("block/queue_overlay_%s", overlay));
 	}
 	
 	private static List<IPartData> getJunkboxModels()
@@ -54,14 +68,15 @@
 	private static List<IPartData> getQueueModels()
 	{
 		List<IPartData> list = new ArrayList<>();
-		// Queue parts keep no rotations. The three overlays take their default textures from
-		// QUEUE_TEXTURES in the order io1, io2, port, under the texture key, so the indices must
-		// match that list.
+		// Queue parts keep no rotations. Each overlay takes as its default texture, under the
+		// texture key, the texture that belongs to the same overlay name, in the order io1, io2,
+		// port.
 		list.add(new PartData("queue/body_material1", true).noRotations());
 		list.add(new PartData("queue/body_material2", false).noRotations());
-		list.add(new PartData("queue/overlay_io1", QUEUE_TEXTURES.get(0).toString(), "texture").noRotations());
-		list.add(new PartData("queue/overlay_io2", QUEUE_TEXTURES.get(1).toString(), "texture").noRotations());
-		list.add(new PartData("queue/overlay_port", QUEUE_TEXTURES.get(2).toString(), "texture").noRotations());
+		for(String overlay : getQueueOverlays())
+		{
+			list.add(new PartData(String.format("queue/overlay_%s", overlay), getQueueTexture(overlay).toString(), "texture").noRotations());
+		}
 		return list;
 	}
 
